The suggestion strip can only be used by touch. Someone typing with a hardware keyboard or a D-pad has no way to move through the suggested words, see which one is current, or pick it without reaching for the screen. The strip should support stepping forward and backward through the words with a visible highlight. It should scroll so the highlighted word stays fully in view, and it should let the keyboard service commit the highlighted word. Stepping past either end should report that nothing moved, so the key can be handled elsewhere. No highlight should survive a new list of words or a touch.

Today the only path from the strip to service.pickSuggestion is touch. onTouchEvent stores touchX, and the next draw pass tests touchX + scrollX against each word's cell. The pass sets pressedIndex and draws selectorDrawable behind that cell. On ACTION_UP, or when dragging above the strip, pressedIndex goes to service.pickSuggestion. Nothing lets the service move a highlight itself. The view already has most of what that needs, though. Every layout pass fills candidateOffsets and candidateWidths and sets contentWidth, and scrollTarget together with animateScroll already gives an animated scroll toward a position.

I want a selected index that lives apart from the touch state. It starts at -1 and is driven by three public calls: step to the next word, step to the previous word, and pick the selected word. The service can wire these to arrow and enter keys. I keep it separate from pressedIndex on purpose. pressedIndex is rewritten on every draw pass from touchX, and both onTouchEvent and setCandidates reset it. Sharing it would make a keyboard highlight vanish or jump whenever the draw pass ran with touchX at -1, which happens on every normal draw.

In onDraw I split the hit test from the drawing. The test stays exactly as it is, and a hit still sets pressedIndex, so the rule that a scrolling drag selects nothing still holds. The selector is then drawn when there is a real canvas and the cell is either touched or equal to selectedIndex. The translate, setBounds, draw and translate back are unchanged, so a keyboard highlight looks the same as a pressed word.

For scrolling I compute a target from the selected word's cell instead of calling scrollTo directly. That keeps the existing frame-by-frame motion. Because ScrollListener also writes its position into scrollTarget, I use scrollTarget rather than getScrollX() as the starting point. That way a second key press during an animation builds on where the strip is heading. If the cell starts left of that point, the target becomes the cell's offset. If the cell ends past the right edge of the view, the target becomes offset + width - getWidth(). The result is clamped between 0 and the largest useful scroll, which is contentWidth - getWidth() and never below 0. When getWidth() is 0 the view has not been laid out, so I skip the scroll and only invalidate.

An example: five words, each 40 wide with padding 8, give cells of 56 at offsets 0, 56, 112, 168 and 224, so contentWidth is 280. With a view width of 150, the largest scroll is 130. Today there is no way to reach the fourth word except dragging. With the new calls, the first step selects index 0 and the second selects index 1, which ends at 112 and needs no scroll. The third selects index 2, which ends at 168, so the target becomes 18. animateScroll goes 0 to 20, sees it passed 18, and stops on 18. The next steps give targets of 74 and then 130, which is exactly the limit. One more step forward returns false and leaves the selection on index 4. Stepping backward from there to index 1, at offset 56, pulls the target back to 56.

Several edge cases matter. While offline or loading, the strip shows a message or dots instead of words, and with no candidates it shows no words. Any selection then would be invisible, and picking it would commit a word the user cannot see. So the three calls return false in those states. selectPrevious from -1 also returns false and does not wrap, which matches the "report nothing moved" behaviour at the ends. pickSelected clears selectedIndex before calling pickSuggestion. The service probably responds by calling setCandidates, and the old index must not outlive the list it pointed into.

The reset points are setCandidates and ACTION_DOWN. setCandidates already runs the layout-only redraw(null), so offsets for the new list exist before any step call. Setting selectedIndex to -1 there also covers clearCandidates, which goes through setCandidates. On ACTION_DOWN I drop the selection so a new touch does not leave the keyboard highlight drawn beside the touched word. The touch path then works exactly as before.

I considered driving the highlight by faking touchX, which looks tempting because the hit test already exists. But touchX is in view coordinates and is reset by clearTouch on every ACTION_UP. Also, the scrolled flag suppresses the hit test after a drag, so the highlight would disappear after any scroll. A dedicated index avoids all three problems.

The class header comment describes how touches become picks. I extend it with the new keyboard path so it stays accurate. The calls in KeypadSoftKeyboard all keep their signatures and behaviour, and nothing they do reaches the new code unless the service chooses to call it.

A test should pin down several things. The first step selects index 0. Stepping past the last word returns false without changing the selection. After stepping to a word beyond the right edge, scrollTarget equals the offset plus width minus the view width, clamped as above. pickSelected passes the selected index to pickSuggestion and returns false afterwards. setCandidates and a touch down both clear the selection. All three calls return false while loading or offline.

@@ -3,7 +3,9 @@
  * into picks through the keyboard service. setCandidates copies the list, then runs onDraw with a
  * null canvas, which only computes each word's offset, width and the total content width. A touch
  * stores touchX, and the next draw pass marks the word under it as pressed; lifting the finger, or
- * dragging above the strip, hands that index to the service. When offline or loading, the strip
+ * dragging above the strip, hands that index to the service. Without touch, selectNext and
+ * selectPrevious move a highlight through the words, scrolling it into view, and pickSelected
+ * hands the highlighted index to the service. When offline or loading, the strip
  * shows a message or a dot animation instead, and the view itself is the Runnable that advances
  * the dots. setService must run before any draw, because onDraw calls the service.
  */
@@ -46,6 +48,12 @@
 	private int pressedIndex;
 
 	/**
+	 * Index of the word highlighted by selectNext or selectPrevious; -1 means none. It is kept
+	 * apart from pressedIndex, which every draw pass rewrites from touchX.
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * View-relative x of the current touch; -1 means no touch.
 	 */
 	private int touchX = -1;
@@ -248,14 +256,17 @@
 					// The hit test works in content coordinates, touchX + scrollX. For example, a
 					// touch at 30 with scroll 100 lands at 130, inside a cell at 112 with width
 					// 56. It is skipped while scrolling so that a drag selects nothing.
-					if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
-						if (canvas != null) {
-							canvas.translate(x, 0);
-							selectorDrawable.setBounds(0, pad.top, wordWidth, height);
-							selectorDrawable.draw(canvas);
-							canvas.translate(-x, 0);
-						}
+					final boolean touched = touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled;
+					if (touched) {
 						pressedIndex = i;
+					}
+					// The selector is drawn behind the touched word and behind the word
+					// highlighted with selectNext or selectPrevious.
+					if (canvas != null && (touched || i == selectedIndex)) {
+						canvas.translate(x, 0);
+						selectorDrawable.setBounds(0, pad.top, wordWidth, height);
+						selectorDrawable.draw(canvas);
+						canvas.translate(-x, 0);
 					}
 
 					if (canvas != null) {
@@ -372,6 +383,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			scrolling = false;
+			// A touch takes over from the keyboard highlight.
+			selectedIndex = -1;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -420,6 +433,78 @@
 		setCandidates(emptyList, false, false);
 	}
 
+	/**
+	 * Moves the highlight to the next word and scrolls it into view. Returns false, leaving the
+	 * highlight as it is, when there is no next word or no words are shown.
+	 */
+	public boolean selectNext() {
+		if (!hasSelectableCandidates() || selectedIndex >= candidates.size() - 1) {
+			return false;
+		}
+		selectedIndex++;
+		scrollToSelected();
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the previous word and scrolls it into view. Returns false when
+	 * nothing is highlighted, the first word is, or no words are shown.
+	 */
+	public boolean selectPrevious() {
+		if (!hasSelectableCandidates() || selectedIndex <= 0) {
+			return false;
+		}
+		selectedIndex--;
+		scrollToSelected();
+		return true;
+	}
+
+	/**
+	 * Hands the highlighted index to the service and clears the highlight. Returns false when
+	 * nothing is highlighted or no words are shown.
+	 */
+	public boolean pickSelected() {
+		if (!hasSelectableCandidates() || selectedIndex < 0 || selectedIndex >= candidates.size()) {
+			return false;
+		}
+		final int index = selectedIndex;
+		selectedIndex = -1;
+		service.pickSuggestion(index);
+		invalidate();
+		return true;
+	}
+
+	private boolean hasSelectableCandidates() {
+		return internetConnected && !loading && candidates != null && !candidates.isEmpty();
+	}
+
+	/**
+	 * Sets scrollTarget so the highlighted cell is fully visible, clamped to the content; the
+	 * next draw pass animates toward it.
+	 */
+	private void scrollToSelected() {
+		final int viewWidth = getWidth();
+		if (viewWidth > 0) {
+			final int offset = candidateOffsets[selectedIndex];
+			final int width = candidateWidths[selectedIndex];
+			int target = scrollTarget;
+			if (offset < target) {
+				target = offset;
+			} else if (offset + width > target + viewWidth) {
+				target = offset + width - viewWidth;
+			}
+			final int maxScroll = Math.max(0, contentWidth - viewWidth);
+			if (target > maxScroll) {
+				target = maxScroll;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			scrollTarget = target;
+		}
+		invalidate();
+	}
+
 	@SuppressLint("WrongCall")
 	public void redraw(Canvas canvas) {
 		onDraw(canvas);
@@ -434,6 +519,7 @@
 		touchX = -1;
 		pressedIndex = -1;
 		lastIndex = -1;
+		selectedIndex = -1;
 		if (suggestions != null) {
 			candidates = new ArrayList<String>(suggestions);
 		}
